Only the recommended business list is tested with the backend down. The goods, points and promo goods lists, the nearby and keyword business lists, the area search and the notices can all fail their first request, and nothing checks that they show the network error text.

Paging is checked in one case only: an area search with twelve stores that adds two rows. Nothing covers a list that fills exactly one page, a pull-up that brings a whole further page, or paging on the keyword business list.

The browsing tests should pin down these failure and paging paths for every list screen.

The test class drives each home browsing screen against the backend that `BackendRule` holds. The happy paths are well covered: filtering, sorting, search history, and which activity opens next.

Failure and paging are covered far more thinly. `businessListWithoutTheBackendShowsTheNetworkError` stops `backend.server` and builds `NearBusinessActivity` with no extras, which is the recommended mode. It then waits for "网络连接失败，请检查网络". No other screen is checked this way. The goods, points and promo lists, the area search and the notices each load a first page during `setup()`. If any of them swallowed the failure and showed a blank screen, no test would notice.

Paging is covered once, by `areaSearchLoadsTheNextPageOnPullUp`. It deep-copies store "3" ten times with ids 101 to 110 and names "矿区小店1" to "矿区小店10". The comment says that makes twelve stores in 矿区, so two area stores exist already; the other area test shows them as 星光KTV and 阳光影城. With a first page of ten, the test expects `ScreenText.rowsAddedByPullUp` to return 2.

That one case cannot tell a correct pager from one that simply appends everything left after the first page. It also says nothing about a list that fits exactly in one page. There, a pager that always asks for another page and treats the reply loosely could duplicate rows or add phantom ones.

So I want two kinds of new cases. The first is a network-error case for each list screen that lacks one. The second is paging cases at the page boundary and beyond it, plus one on a second screen that pages.

For the error cases, the existing test already shows the pattern: stop the server, build the activity, wait for the error text. Copying that into seven tests would be noisy. A small generic helper in the test class fits better: it takes the activity class and the starting intent, stops `backend.server`, builds with `Robolectric.buildActivity(type, start).setup()` and calls `waitFor` on the result.

The helper needs a type bound so that `ActivityController<T>` and `waitFor(c.get(), ...)` line up. `T extends Activity` is the natural bound, which means importing `android.app.Activity`. `waitFor` is called with several different activity classes here, so it probably takes a plain `Activity`; that still has to hold for the generic call to compile.

I leave the existing recommended-mode error test exactly as it is. It builds with no intent at all, and rewriting it through the helper with `intent(...)` would subtly change what it checks.

Each new error test starts its screen with the same extras the happy-path test for that screen uses. The goods list gets the 美食 title and `data("app", "goods", "cid", "1")`. The points list gets "积分商城", the promo list gets "促销", and the area search gets `INTENT_KEYWORDS` "矿区". That way a failure cannot hide behind a screen that skips its request when extras are missing.

The business list has two more modes that load differently: `TYPE_NEARBUSINESS`, and a keyword passed as `INTENT_KEYWORD`. Each gets its own error case. `NoticeActivity` is built from `intent(NoticeActivity.class)`.

For paging, the seeding loop moves into an instance helper that takes a count. It keeps the existing behaviour: deep copies of store "3" with ids `100 + i` and names "矿区小店" plus `i`. The helper reads `backend.server.store`, so it cannot be static like `data`.

Looking up store "3" on every pass stays safe, because the copies carry ids from 101 upward and never match "3". The original stays untouched because each copy is a `deepCopy()`. The existing paging test then calls `seedAreaStores(10)` and keeps its assertion of 2 unchanged.

The first new paging case seeds 8 copies, giving 2 + 8 = 10 stores in 矿区. Under a page size of ten, the first page holds all of them, so the pull-up must add 0 rows. That pins down the boundary where a sloppy "has more" check would go wrong.

The second case seeds 20 copies, giving 22 stores. The first page shows ten and a single pull-up should add exactly ten, not the twelve that remain. That separates real paging from appending everything at once.

Working the numbers through for all three seeds: 10 copies give 12 stores and an expected 2; 8 give 10 and an expected 0; 20 give 22 and an expected 10. Each expectation is total minus ten, capped at ten.

The keyword business list is a second paging screen I can seed with known data, because the copies have names I control. `searchByTypeOpensTheListAndKeepsTheHistory` shows that keyword "火锅" keeps 老院子火锅 and drops 义井小吃城, so the keyword most probably matches store names.

Seeding twelve copies and starting `NearBusinessActivity` with keyword "矿区小店" therefore gives twelve matches: ten on the first page and 2 added by the pull-up. I also assert that 老院子火锅 stays absent, so the keyword filter carries into the second page rather than the pull-up loading unfiltered stores.

I deliberately do not `waitFor` the keyword first. `recommendedBusinessesSortAndFilter` shows the screen displays the searched keyword itself, so waiting on "矿区小店" would pass before any row arrived. `rowsAddedByPullUp` is called directly, as in the area test.

Finally the class comment is widened to say the class also covers network errors and paging. The class comment also gains a line about the shared helpers, so readers know every new error case goes through the same stop-then-build path. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
  */
 package com.solnonia.maidanmao.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,7 +51,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, the goods / points / promo goods lists, the business lists, the area search and the notices. */
+/**
+ * Search, the goods / points / promo goods lists, the business lists, the area search and the notices,
+ * including what each list shows when the backend is down and how many rows a pull-up adds around the
+ * page size. The network-error cases share one helper that stops the backend before the screen is
+ * built, and the paging cases share one helper that seeds extra stores into 矿区.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowsingTest {
 
@@ -70,6 +76,32 @@
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /**
+     * Adds count copies of store "3", which lies in 矿区, with the ids 101, 102 and so on and the names
+     * "矿区小店1", "矿区小店2" and so on. Each copy is a deep copy, so changing its id and name leaves the
+     * original untouched, and every copy stays in the same area. Looking up "3" on every pass is safe,
+     * because no copy carries that id.
+     */
+    private void seedAreaStores(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject st = backend.server.store.find("stores", "id", "3").deepCopy();
+            st.addProperty("id", String.valueOf(100 + i));
+            st.addProperty("name", "矿区小店" + i);
+            backend.server.store.list("stores").add(st);
+        }
+    }
+
+    /**
+     * Stops the backend, then builds the screen from start and waits for the network error text. Every
+     * list screen asks for its first page during setup, so that first request is the one that fails.
+     */
+    private <T extends Activity> void showsNetworkError(Class<T> type, Intent start) {
+        backend.server.stop();
+        try (ActivityController<T> c = Robolectric.buildActivity(type, start).setup()) {
+            waitFor(c.get(), "网络连接失败，请检查网络");
+        }
     }
 
     @Test
@@ -185,6 +217,14 @@
     }
 
     @Test
+    public void goodsListWithoutTheBackendShowsTheNetworkError() {
+        // Started with the same title and request fields as the happy path, so the failure cannot hide
+        // behind a screen that skips its request when the extras are missing.
+        showsNetworkError(ProductListActivtiy.class,
+                intent(ProductListActivtiy.class).putExtra("title", "美食").putExtra("data", data("app", "goods", "cid", "1")));
+    }
+
+    @Test
     public void pointsGoodsListSortsAndFilters() {
         Intent start = intent(ScoreProductListActivtiy.class).putExtra("title", "积分商城");
         try (ActivityController<ScoreProductListActivtiy> c = Robolectric.buildActivity(ScoreProductListActivtiy.class, start).setup()) {
@@ -209,6 +249,12 @@
             assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("12", detail.getStringExtra(ProductDetailActivity.INTENT_ID));
         }
+    }
+
+    @Test
+    public void pointsGoodsListWithoutTheBackendShowsTheNetworkError() {
+        showsNetworkError(ScoreProductListActivtiy.class,
+                intent(ScoreProductListActivtiy.class).putExtra("title", "积分商城"));
     }
 
     @Test
@@ -242,6 +288,12 @@
     }
 
     @Test
+    public void promoGoodsListWithoutTheBackendShowsTheNetworkError() {
+        showsNetworkError(CouponsProductListActivtiy.class,
+                intent(CouponsProductListActivtiy.class).putExtra("title", "促销"));
+    }
+
+    @Test
     public void businessListsNearRecommendedAndFiltered() {
         // TYPE_NEARBUSINESS selects the nearby mode; the index check shows the hotpot store is
         // listed above the laundry.
@@ -303,6 +355,35 @@
     }
 
     @Test
+    public void nearbyBusinessListWithoutTheBackendShowsTheNetworkError() {
+        // The nearby mode asks for its stores differently from the recommended one, so it gets its own case.
+        showsNetworkError(NearBusinessActivity.class,
+                intent(NearBusinessActivity.class).putExtra(NearBusinessActivity.INTENT_TYPE, NearBusinessActivity.TYPE_NEARBUSINESS));
+    }
+
+    @Test
+    public void keywordBusinessListWithoutTheBackendShowsTheNetworkError() {
+        showsNetworkError(NearBusinessActivity.class,
+                intent(NearBusinessActivity.class).putExtra(NearBusinessActivity.INTENT_KEYWORD, "火锅"));
+    }
+
+    @Test
+    public void keywordBusinessListLoadsTheNextPageOnPullUp() {
+        // The twelve copies are the only stores whose name holds "矿区小店", so a first page of ten leaves
+        // 12 - 10 = 2 rows for the pull-up to add.
+        seedAreaStores(12);
+        Intent start = intent(NearBusinessActivity.class).putExtra(NearBusinessActivity.INTENT_KEYWORD, "矿区小店");
+        try (ActivityController<NearBusinessActivity> c = Robolectric.buildActivity(NearBusinessActivity.class, start).setup()) {
+            NearBusinessActivity a = c.get();
+            // Not waiting on the keyword first: the screen shows the keyword it searched for, so that text
+            // is there before any row arrives.
+            assertEquals(2, ScreenText.rowsAddedByPullUp(a));
+            // The second page keeps the keyword, so no store outside it comes in with the pull-up.
+            assertFalse(has(a, "老院子火锅"));
+        }
+    }
+
+    @Test
     public void areaSearchListsTheStoresOfTheArea() {
         Intent start = intent(AddressSearchActivity.class).putExtra(AddressSearchActivity.INTENT_KEYWORDS, "矿区");
         try (ActivityController<AddressSearchActivity> c = Robolectric.buildActivity(AddressSearchActivity.class, start).setup()) {
@@ -314,22 +395,43 @@
     }
 
     @Test
+    public void areaSearchWithoutTheBackendShowsTheNetworkError() {
+        showsNetworkError(AddressSearchActivity.class,
+                intent(AddressSearchActivity.class).putExtra(AddressSearchActivity.INTENT_KEYWORDS, "矿区"));
+    }
+
+    @Test
     public void areaSearchLoadsTheNextPageOnPullUp() {
-        // 12 stores in 矿区: ten on the first page
-        for (int i = 1; i <= 10; i++) {
-            // Each of the ten copies is a deep copy of store "3" with ids 101 to 110, so changing
-            // the id and name leaves the original untouched, and every copy stays in the same
-            // area.
-            JsonObject st = backend.server.store.find("stores", "id", "3").deepCopy();
-            st.addProperty("id", String.valueOf(100 + i));
-            st.addProperty("name", "矿区小店" + i);
-            backend.server.store.list("stores").add(st);
-        }
+        // 12 stores in 矿区: the two already there plus ten copies with ids 101 to 110, ten on the
+        // first page
+        seedAreaStores(10);
         Intent start = intent(AddressSearchActivity.class).putExtra(AddressSearchActivity.INTENT_KEYWORDS, "矿区");
         try (ActivityController<AddressSearchActivity> c = Robolectric.buildActivity(AddressSearchActivity.class, start).setup()) {
             // Twelve area stores against a first page of ten leaves 12 - 10 = 2 rows for the
             // pull-up to add.
             assertEquals(2, ScreenText.rowsAddedByPullUp(c.get()));
+        }
+    }
+
+    @Test
+    public void areaSearchWithExactlyOnePageAddsNothingOnPullUp() {
+        // 2 + 8 = 10 stores in 矿区 fill the first page exactly, so a pull-up must neither repeat
+        // rows nor add empty ones.
+        seedAreaStores(8);
+        Intent start = intent(AddressSearchActivity.class).putExtra(AddressSearchActivity.INTENT_KEYWORDS, "矿区");
+        try (ActivityController<AddressSearchActivity> c = Robolectric.buildActivity(AddressSearchActivity.class, start).setup()) {
+            assertEquals(0, ScreenText.rowsAddedByPullUp(c.get()));
+        }
+    }
+
+    @Test
+    public void areaSearchAddsOneWholePageWhenMoreFollow() {
+        // 2 + 20 = 22 stores in 矿区: after a first page of ten, one pull-up brings the next page of
+        // ten, not all twelve that are left.
+        seedAreaStores(20);
+        Intent start = intent(AddressSearchActivity.class).putExtra(AddressSearchActivity.INTENT_KEYWORDS, "矿区");
+        try (ActivityController<AddressSearchActivity> c = Robolectric.buildActivity(AddressSearchActivity.class, start).setup()) {
+            assertEquals(10, ScreenText.rowsAddedByPullUp(c.get()));
         }
     }
 
@@ -346,4 +448,9 @@
             assertEquals("http://shop.example/notice/3.html", web.getStringExtra("intent_loadurl"));
         }
     }
+
+    @Test
+    public void noticesWithoutTheBackendShowTheNetworkError() {
+        showsNetworkError(NoticeActivity.class, intent(NoticeActivity.class));
+    }
 }
